The version check treats any reply the server marks as successful as a good one. A reply with no body crashes the handler. A reply that never says whether an update exists is taken as "no update" and overwrites the remembered state. An offered update without a download link is announced as a normal update, although the user has nothing to download.

Replies like these should reach the listener as a failed check, with no update offered and a message saying what was wrong. The remembered update state should stay as it was. Usable replies and failed requests should behave as they do today.

The weak spot is in onTaskFinish. It looks at one thing only, task.m_result._succ, and once that is true it trusts everything in task.m_result._data. The success flag probably says that the request went through and the server did not signal an error. It says nothing about whether the body answers the question this class asks. So there is a gap between "the request worked" and "the reply can be used", and nothing covers it at present.

I see three ways a reply falls into that gap. The first is a successful result whose _data is null. The line jsonObject.optBoolean("update") then throws a NullPointerException inside the network callback, and the listener is never told that the check ended. Whether the HTTP layer can really produce a successful result without a body still has to be checked, but the listener should not depend on the answer.

The second is a body without a readable "update" value. optBoolean quietly gives false, and setUpdateAttribute(false) writes that to the field and to preferences. Take an installation where CUM.can_update holds true and the reply is an empty object. Today the listener receives true, false, null and the task's message, and the stored flag becomes false. A reply that said nothing has erased a known pending update. With the new lines the same reply gives false, false, null and a message saying that the content was not understood, and the stored flag remains true.

The third is an offer without a link. Take a reply with update set to true, ver set to "3.2.0", action set to "force" and no link. At present url becomes an empty string, the flag is stored as true, and the listener is told that the check succeeded and that there is a new version. A caller that honours the force action would then probably insist on an update that has nowhere to come from. With the new lines the listener gets false, false, null and the message that the new version lacks its download link, and the flag is not touched.

The right place to fix this is here, not in the callers. AppUpdatePopup receives the success flag, the new-version flag, the data and an error message, and another popup class implements the same callback. If each of them had to test for an empty url, the rule would be written several times and forgotten at least once. The callback already has a way to say "this did not work, and here is why", so I only need to use it honestly. Its signature stays as it is.

For the mechanism I use a small private checked exception that carries the text for the listener. The reading happens in two steps, first the flag and then the version details, and either can find the reply unusable. With return codes, onTaskFinish would need a check after each step, and a nullable VersionData would blur "no update" with "broken offer". With the exception, the method has one success path and one catch that turns any problem into a failed check. The exception never leaves the class, so no caller has to know about it.

The order of work matters more than it looks. Today setUpdateAttribute runs before the VersionData is built, so the flag is already stored by the time anyone could notice a missing link. I move the store to after both steps. The local canUpdate is also assigned only then, through a separate offered variable, so a reply that fails halfway leaves the local at false and versionData at null without any resetting in the catch. The local still shadows the field, and the comment about that stays, widened to cover unusable replies.

For the flag I replace optBoolean with getBoolean. On Android both accept the same values, including the strings "true" and "false", so a server that sends the flag as text gets the same treatment as before. They differ only when the value is missing, null or something else entirely: optBoolean falls back to false, while getBoolean throws a JSONException. That is exactly the case I want to separate. I keep the JSONException as the cause, so the printed trace shows what the parser objected to.

There is one assumption here that I want to state openly. If the server leaves "update" out on purpose to mean "nothing new", those replies would now count as failures. The present comment describes the fallback as a consequence of optBoolean, not as an agreement with the server, and a check endpoint probably answers its own question in both directions. It should still be confirmed against the endpoint before release, because it is the one point where a stricter reading could hurt.

For the link there is a trap in org.json. On Android, optString turns an explicit JSON null into the four-letter text "null", so a plain emptiness test would let that value through as a download address. I therefore ask isNull first, which covers both a missing key and an explicit null, and then test for the empty string. I do not try to judge whether the text is a well-formed address. That would be a different rule, and it could reject links that work today.

I require only the link. A missing ver or detail leaves a gap in the prompt's wording, but the user can still update. A missing action leaves the choice of presentation to the caller, as it does now. Those three continue to fall back to empty strings through optString. Making them mandatory would turn working updates into failures, which is the opposite of what I am after.

There are three messages, one for each kind of problem: no content, content that cannot be understood, and no download link. They are in Chinese, like the comment on setUpdateAttribute, because a caller may well show the text to the user directly. For a request that failed on its own, the listener still gets task.m_result.errMsg(), and it gets that for a usable reply too. Only an unusable reply replaces the text. The catch also prints the stack trace, which is how this class treats its other caught exceptions.

Some comments have to follow. The file header says that the method persists the flag and builds a VersionData, which now holds only for usable replies. The comment on the public canUpdate field speaks of the last successful check, and I make it say that the reply had to be usable. The listener interface gets a description of its arguments, because succ now means more than a completed request and implementers should be able to read that where they implement it. The saved copy of a VersionData keeps its own keys and format, and I leave it alone.

A test should feed onTaskFinish a successful result with each kind of body and check both what the listener receives and what canUpdate holds afterwards. A null body, an empty object, a numeric update value, and an offer whose link is missing, empty or null should all give a failure with a non-empty message and an unchanged flag, starting once from true and once from false. A full offer and a plain update set to false should give the same arguments as today and store the flag. A failed request should still pass on the task's own message.

@@ -2,9 +2,11 @@
  * Asks the server whether a newer app version exists and reports the answer to one registered
  * listener. The singleton loads the last known update flag from preferences when first created.
  * execute() posts the package name, version name and a force-support flag, and the reply arrives
- * in onTaskFinish. That method persists the new flag and builds a VersionData from the reply when
- * an update is offered. VersionData can also be saved to and read back from preferences as JSON,
- * under key names of its own.
+ * in onTaskFinish. That method accepts a reply only if it says whether an update exists and, when
+ * one is offered, carries a download link. For such a reply it persists the new flag and builds a
+ * VersionData when an update is offered. Any other reply is reported as a failed check with a
+ * message of its own, and the flag keeps its value. VersionData can also be saved to and read back
+ * from preferences as JSON, under key names of its own.
  */
 package com.alvevel.base.utils;
 
@@ -30,8 +32,8 @@
     private OnCheckUpdateListener checkUpdateListener;
 
     /**
-     * Starts from the persisted value, so it reflects the last successful check until a new reply
-     * arrives.
+     * Starts from the persisted value, so it reflects the last check that brought a usable reply.
+     * A failed request or an unusable reply leaves it unchanged.
      */
     public boolean canUpdate = false;
 
@@ -77,29 +79,51 @@
 
     @Override
     public void onTaskFinish(HttpTask task) {
-        // This local shadows the field, so a failed request reports false to the listener while
-        // the field and preferences keep their previous value.
+        // This local shadows the field, so a failed request or an unusable reply reports false to
+        // the listener while the field and preferences keep their previous value.
         boolean canUpdate = false;
         VersionData versionData = null;
+        // Stays null unless the request succeeded but its reply cannot be used.
+        String replyError = null;
         if(task.m_result._succ){
-            JSONObject jsonObject = task.m_result._data;
-            // optBoolean yields false when "update" is missing or not a boolean, which counts as
-            // no update.
-            canUpdate = jsonObject.optBoolean("update");
-            setUpdateAttribute(canUpdate);
-            if(canUpdate){
-                // VersionData is built only when an update is offered; otherwise the listener gets
-                // null. The reply's keys (ver, detail, link) differ from the ones cache() uses.
-                versionData = new VersionData();
-                versionData.versionName = jsonObject.optString("ver");
-                versionData.details = jsonObject.optString("detail");
-                versionData.url = jsonObject.optString("link");
-                versionData.action = jsonObject.optString("action");
+            try {
+                JSONObject jsonObject = task.m_result._data;
+                boolean offered = readUpdateFlag(jsonObject);
+                if(offered){
+                    // VersionData is built only when an update is offered; otherwise the listener
+                    // gets null.
+                    versionData = VersionData.fromReply(jsonObject);
+                }
+                // Reached only when the whole reply was usable, so a broken offer is never
+                // persisted.
+                canUpdate = offered;
+                setUpdateAttribute(canUpdate);
+            } catch (UnusableReplyException e) {
+                e.printStackTrace();
+                replyError = e.getMessage();
             }
         }
         if (checkUpdateListener != null) {
-            // Called on every finish, success or not, with the task's error message attached.
-            checkUpdateListener.onCheckUpdateFinish(task.m_result._succ, canUpdate, versionData, task.m_result.errMsg());
+            // Called on every finish, success or not. The task's error message is attached unless
+            // the reply itself was the problem.
+            boolean succ = task.m_result._succ && replyError == null;
+            String errMsg = replyError != null ? replyError : task.m_result.errMsg();
+            checkUpdateListener.onCheckUpdateFinish(succ, canUpdate, versionData, errMsg);
+        }
+    }
+
+    /**
+     * Reads whether the reply offers an update. A missing or unreadable "update" value is an
+     * error here and does not count as "no update".
+     */
+    private static boolean readUpdateFlag(JSONObject reply) throws UnusableReplyException {
+        if(null == reply){
+            throw new UnusableReplyException(UnusableReplyException.kMsgEmptyReply, null);
+        }
+        try {
+            return reply.getBoolean("update");
+        } catch (JSONException e) {
+            throw new UnusableReplyException(UnusableReplyException.kMsgNoAnswer, e);
         }
     }
 
@@ -111,6 +135,27 @@
         PreferencesUtils.putBoolean("CUM.can_update", canUpdate);
     }
 
+    /**
+     * Raised when the request succeeded but its reply cannot be used. The message is passed on to
+     * the listener, so it has to be fit for showing to the user.
+     */
+    private static class UnusableReplyException extends Exception{
+
+        static final String kMsgEmptyReply = "版本检查失败：服务器没有返回内容";
+        static final String kMsgNoAnswer = "版本检查失败：无法识别服务器返回的内容";
+        static final String kMsgNoLink = "版本检查失败：新版本缺少下载链接";
+
+        UnusableReplyException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
+
+    /**
+     * succ is true only when the request succeeded and its reply could be used. Otherwise
+     * canUpdate is false, versionData is null and errMsg describes the problem. versionData is
+     * also null when the check succeeded and no update is offered; when present, its url is never
+     * empty.
+     */
     public interface OnCheckUpdateListener{
         void onCheckUpdateFinish(boolean succ, boolean canUpdate, CheckUpdateManager.VersionData versionData, String errMsg);
     }
@@ -148,6 +193,24 @@
          * 更新提示方式
          */
         public String action;
+
+        /**
+         * Builds the data from a reply that offers an update. The reply's keys (ver, detail, link)
+         * differ from the ones cache() uses. Only the link is required, because without it the
+         * user cannot update; the other values fall back to empty strings.
+         */
+        private static VersionData fromReply(JSONObject reply) throws UnusableReplyException {
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            if(reply.isNull("link") || TextUtils.isEmpty(reply.optString("link"))){
+                throw new UnusableReplyException(UnusableReplyException.kMsgNoLink, null);
+            }
+            VersionData versionData = new VersionData();
+            versionData.versionName = reply.optString("ver");
+            versionData.details = reply.optString("detail");
+            versionData.url = reply.optString("link");
+            versionData.action = reply.optString("action");
+            return versionData;
+        }
 
         /**
          * Returns null when nothing is stored or the stored text is not valid JSON. Missing keys
